The category leader card is hard to follow with a screen reader. It offers only its separate on-screen texts, so a height comes through as digits with quote marks, and a card with no player details behind it still presents itself as something to activate. Please have each card read as one clear English description covering stat, value, name, number, class, position, height, weight and hometown, with units in words and missing details skipped. Tappable cards should say what a tap opens. Cards with nothing to open should not take taps. The visible text must stay the same.

The card is filled for the eye only. `bind` puts text into separate views, among them `demographic` and `homeTown`, and then goes straight on to deciding whether a tap does anything. Nothing at that point gives `itemView` a description of its own, so a screen reader has to work from whatever the individual views hold, in whatever grouping it chooses.

The height shows the trouble best. `formatHeight` replaces each dash with an apostrophe and adds a double quote, so a stored "6-2" becomes 6'2". That is good shorthand on screen and poor speech: depending on the reader and its punctuation setting, it comes out as "six two", as "six apostrophe two quote", or as something in between. None of those reliably says feet and inches.

The second problem is in the branch for players with neither a summary nor a season stat map. It calls `itemView.setOnClickListener(null)`, which does clear an earlier handler, as its comment says. But the platform's `setOnClickListener` also makes a view clickable whenever it is not, even when the listener passed is null. So the card that should be inert ends up flagged clickable, and accessibility services offer to activate it although nothing happens.

The natural place for the fix is `bind`, right after the hometown is set, because by then every visible field is filled and the same `player`, `stat` and `value` are at hand. One content description on `itemView` lets the reader treat the card as a unit, which matches what it is: one player leading one category. Setting it there also means a card that is bound again gets a fresh description with its fresh text.

I considered describing each text view separately, for instance giving only `demographic` a spoken variant. That fixes the quote marks but still leaves the user to swipe through fragments and piece together who leads what. I also considered changing `formatHeight` to return words, but its result is for display, and the visible card has to stay compact. A separate spoken form of the height keeps the two audiences apart.

Building the description from the model fields is better than gluing together the text of the views. Once a height has become 6'2", recovering feet and inches means undoing a format that was just applied. The stored value with its dash is easier to interpret, and the description does not then depend on how the visible line is punctuated.

The sentence structure is simple: stat and value, then name and number, then class, position, height and weight, then hometown. Within a group the parts are joined by a comma, between groups by a full stop, so the reader pauses where a listener expects it. The joining helper skips null and empty parts, and a group that ends up empty is skipped by the same rule one level up, so there are no dangling separators. The number goes through a helper that takes an `Object`, so it works whether the getter returns text or a numeric type.

Take a leader with stat "Points", value "21.4", name Jane Doe, number 12, class "Senior", position "Guard", height "6-2", weight "180" and hometown "Springfield". Today the card has no description of its own and its height is only available as 6'2". With the change it reads "Points, 21.4. Jane Doe, number 12. Senior, Guard, 6 feet 2 inches, 180 pounds. From Springfield". If only the weight is known among the demographics and there is no hometown, the tail is just "180 pounds".

Heights need some care. The pattern accepts one or two digits, a dash, and one or two digits, which also keeps the integer parsing safe from overflow. "6-0" becomes "6 feet" and not "6 feet 0 inches", and "6-1" gets the singular "inch". Anything that does not match, such as "72" or "6-2.5", is spoken as stored. Guessing a unit for a bare "72" would be inventing information, and `formatHeight` leaves that value alone as well.

Once the card speaks for itself, the bound child views have to step back, or some services would read the same facts twice, especially on a card that is not clickable. Marking the headshot and the text views as not important for accessibility does that without touching how they look. The headshot adds nothing beyond the name, so losing it as a separate stop is no loss.

For the clickable case, a generic "double tap to activate" does not say where the tap goes. An accessibility delegate can attach a label to the click action, so the reader can say that it opens player details. Putting that wording in the description itself would be wrong, because it would be read even by people who have turned usage hints off. The labelled action type only exists from Lollipop on, so the delegate checks the version and older devices keep the generic hint.

In the other branch I clear the delegate together with the listener, then call `setClickable(false)`. The order matters: clearing the listener is what turns the flag on, so the flag has to be reset afterwards. A side effect is that touches on an inert card are no longer swallowed by it and can reach a parent view, which is right for something that does nothing. If the card is later bound to a player with details, `setOnClickListener` makes it clickable again by itself.

The words are English literals in the class. String resources would be the better home if the app is translated, but that takes changes to resource files and plurals for feet and inches, which I would keep as a follow-up. Callers are not affected: `TeamDetail` creates the fragment through `newInstance` and then calls `setContext`, and the description depends on neither call changing.

A test should pin the full description for the Jane Doe example, and a sparse player to prove that no stray commas or full stops appear. Heights deserve their own cases: "6-2", "6-0", "6-1", "72" and an empty value. I would also assert that a player with no summary and no stat map gives a view that is not clickable, that one with a summary is clickable with the labelled action, and that the visible demographic and hometown texts are the same as before.

@@ -3,15 +3,18 @@
  * line, hometown and a headshot. newInstance stores the player id, stat and value as arguments;
  * onCreateView reads them, fetches the player, picks the interactive layout when the player has a
  * summary or a season stat map, then binds the views and fills them. Tapping an interactive card
- * opens a roster detail screen and logs the tap.
+ * opens a roster detail screen and logs the tap. Screen readers get the whole card as one spoken
+ * description, with height and weight in words.
  */
 package com.ixmerex.fan.app.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,9 @@
 import com.ixmerex.fan.service.RemoteLogger;
 import com.google.common.base.Strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CategoryLeaderFragment extends Fragment {
 	public static final String ID = "id";
 	public static final String STAT = "stat";
@@ -41,6 +47,23 @@
 	 * Single space used between the header parts and before the weight.
 	 */
 	public static final String BLANK = " ";
+
+	/**
+	 * Heights stored as feet and inches, such as "6-2"; any other height is spoken as stored.
+	 */
+	private static final Pattern FEET_AND_INCHES = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+	/**
+	 * Separates the details within one spoken sentence.
+	 */
+	private static final String SPOKEN_COMMA = ", ";
+	/**
+	 * Separates the spoken sentences, so that a screen reader pauses between them.
+	 */
+	private static final String SPOKEN_STOP = ". ";
+	/**
+	 * Completes the screen reader's "double tap to" hint on an interactive card.
+	 */
+	private static final String SPOKEN_TAP_ACTION = "open player details";
 
 	private View itemView;
 	private Player player;
@@ -150,6 +173,11 @@
 
 		homeTown.setText(player.getHometown());
 
+		// The card speaks for all of its views, so they are not read a second time one by one.
+		itemView.setContentDescription(describeCard());
+		hideFromScreenReaders(headshot, firstName, lastName, playerNumber, demographic, homeTown,
+				categoryLeaderHeader);
+
 		if (!Strings.isNullOrEmpty(player.getFormattedSummary()) || player.getSeasonStatMap() != null) {
 			itemView.setOnClickListener((view) -> {
 				Bundle args = new Bundle();
@@ -166,10 +194,15 @@
 
 				RemoteLogger.logCategoryLeaderTap(player.getId(), stat);
 			});
+			labelTapAction();
 		} else {
 			// Clearing the listener stops a card that is bound again from keeping an earlier tap
 			// handler.
 			itemView.setOnClickListener(null);
+			itemView.setAccessibilityDelegate(null);
+			// setOnClickListener makes the view clickable even for a null listener, so this has to
+			// come after it.
+			itemView.setClickable(false);
 		}
 	}
 
@@ -177,6 +210,89 @@
 		// Only heights containing "-" change: each dash becomes an apostrophe and a double quote
 		// is added, so "6-2" becomes 6'2" while "72" is unchanged.
 		return height.contains("-") ? height.replace("-", "'") + "\"" : height;
+	}
+
+	/**
+	 * Describes the card for screen readers, for example "Points, 21.4. Jane Doe, number 12.
+	 * Senior, Guard, 6 feet 2 inches, 180 pounds. From Springfield". Missing details are left out
+	 * together with their separators.
+	 */
+	private String describeCard() {
+		String leader = joinSpoken(SPOKEN_COMMA, stat, value);
+		String name = joinSpoken(BLANK, player.getFirstName(), player.getLastName());
+		String identity = joinSpoken(SPOKEN_COMMA, name, prefixSpoken("number ", player.getNumber()));
+		String demographics = joinSpoken(SPOKEN_COMMA,
+				player.getGraduatingClass(),
+				player.getPosition(),
+				speakHeight(player.getHeight()),
+				speakWeight(player.getWeight()));
+		String origin = prefixSpoken("From ", player.getHometown());
+
+		return joinSpoken(SPOKEN_STOP, leader, identity, demographics, origin);
+	}
+
+	private String speakHeight(String height) {
+		if (Strings.isNullOrEmpty(height)) return "";
+
+		Matcher matcher = FEET_AND_INCHES.matcher(height.trim());
+		if (!matcher.matches()) return height;
+
+		int feet = Integer.parseInt(matcher.group(1));
+		int inches = Integer.parseInt(matcher.group(2));
+		String spokenFeet = speakQuantity(feet, "foot", "feet");
+		// "6-0" is spoken as "6 feet".
+		return inches == 0 ? spokenFeet : spokenFeet + BLANK + speakQuantity(inches, "inch", "inches");
+	}
+
+	private String speakWeight(String weight) {
+		return Strings.isNullOrEmpty(weight) ? "" : weight + " pounds";
+	}
+
+	private static String speakQuantity(int amount, String singular, String plural) {
+		return amount + BLANK + (amount == 1 ? singular : plural);
+	}
+
+	/**
+	 * Joins the parts that have text, skipping null and empty ones.
+	 */
+	private static String joinSpoken(String separator, String... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (String part : parts) {
+			if (Strings.isNullOrEmpty(part)) continue;
+			if (spoken.length() > 0) spoken.append(separator);
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Puts the prefix before the detail, or gives an empty string when there is no detail.
+	 */
+	private static String prefixSpoken(String prefix, Object detail) {
+		return detail == null || detail.toString().isEmpty() ? "" : prefix + detail;
+	}
+
+	private static void hideFromScreenReaders(View... views) {
+		for (View view : views) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Tells screen readers what a tap on the card opens. Labelled actions need Lollipop; older
+	 * versions keep the generic hint.
+	 */
+	private void labelTapAction() {
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_TAP_ACTION));
+				}
+			}
+		});
 	}
 
 	/**
